The order of help modules inside a solution is whatever a hash map happens to produce. That order decides which module wins when several modules contain an article or image with the same name. It also decides which product becomes the default, and it sets the order of the product list. So the result can change when a module is added or renamed, even when nothing relevant changed, and dependencies are ignored. There is an old todo about ordering modules. Modules should come in a predictable order: a module before the modules it depends on, and otherwise by name.

Today create() collects the discovered modules into a map keyed by module name. That map is a HashMap, and every "first match" lookup walks it in the order the map happens to iterate. This covers the lookup of a module for a file when roots are nested, the lookup of an article or an image by file name, the product list, and the default product. The field comment admits this: iteration order "depends on hashing, not on discovery order". create() still ends with "//todo make order of modules".

That order follows the hash codes of the names, the table capacity and the insertion order within each bucket. It has nothing to do with names as a reader would sort them, and nothing to do with dependencies. Adding an unrelated module can reshuffle it. The effect reaches users through getDefaultProduct, which takes the first product of the first module. The solution provider probably falls back to defaultProduct when the requested product id is not found, so the product a build or preview uses can depend on the hash layout. The same holds when two modules both have an article named "overview.topic". Which module supplies the article is arbitrary.

I want a fixed rule with two parts. If one module declares a dependency on another, the dependent module comes first. Among modules the dependency rule does not order, names decide, in ascending order. Dependents first is the sensible direction. A module that pulls in a shared module reuses it. Its own articles, images and products should therefore win over the same names in the shared module, the same way a project's own classes shadow a library's. It also keeps a shared library module from supplying the default product whenever a top-level module exists.

The map itself only needs to remember insertion order. So helpModules becomes a LinkedHashMap, and create() inserts modules in the computed order instead of calling putAll on the collector's HashMap. Every existing reader keeps working unchanged and picks up the new order for free. This includes getHelpModules with its List.copyOf snapshot, productList, getModuleForFile, both findArticle and findImage paths, isValid and getDefaultProduct. I considered sorting inside each lookup. That would spread the rule across many places, and getHelpModules would still return arbitrary order to callers such as the provider that exposes helpModules. Ordering once when the map is built is the right place.

The ordering needs the declared dependencies. create() probably already has the parsed descriptors in hand, keyed the same way HelpModule.getName is, since the circular-dependency check looks dependency names up by module name. So the helper takes the name-to-module map produced by the existing toMap collector and that descriptor map. The duplicate-name handling stays as it is: the merge function still logs both modules and keeps m2, and only then does the ordering run.

The helper is a reversed Kahn's algorithm. For each module it gathers the dependencies that name another module actually present in the solution. It ignores unknown names, because a dependency on a module that is not there cannot constrain the order. It also ignores the module's own name, because a module that lists itself would otherwise never become free. For each dependency it counts how many present modules still depend on it. The names are sorted once. In each round the helper takes the first name, alphabetically, whose count of pending dependents is zero. It appends that module to the result and decrements the count of each of its dependencies. A plain scan over the sorted list per round is quadratic, but solutions have a handful of modules, and this keeps the code free of extra collection types.

Cycles need care. Direct two-module cycles never get this far, because create() throws HelpSolutionCircularModuleDependenciesException before any module is built. The comment above that check says only direct cycles are caught, though, so a three-module cycle such as a→b→c→a reaches the ordering. In that case no module is free. Rather than loop forever or throw a new error, the helper picks the first remaining name and carries on. That keeps create()'s current set of exceptions unchanged and still gives a deterministic order. Counts never go negative, because every edge is decremented at most once, when its dependent is placed.

Take modules "api" and "docs", both depending on "shared", which depends on nothing. Today the three sit in whatever order the HashMap yields, and the default product comes from whichever of them that is. With the new rule, "shared" has two pending dependents and the other two have none. The sorted names are api, docs, shared, so the order becomes api, docs, shared, and the default product is api's first product. If "docs" and "shared" both contain "intro.md", findArticle("intro.md") now returns the one from "docs".

For the cycle a→b, b→c, c→a, every module starts with one pending dependent. None is free, so "a" is taken as the first remaining name, and b's count drops to zero. Then "b" is placed, which frees "c", so the order is a, b, c. Running create() again gives the same order, because forgetAllModules clears the map and the insertion is redone from scratch.

Several comments become false and need mending. The field comment must describe insertion order and the rule instead of hashing. The nested-roots note in getModuleForFile(VirtualFile) should say module order rather than map iteration order. The findArticle(String) comment can state that a module's own article beats one in a module it depends on. The getDefaultProduct comment currently says "follows HashMap iteration order" and must describe the new rule. The todo in create() goes away, and the comment before the collector gains a sentence about how the modules are then inserted. The productList comment still reads correctly, because map iteration order is now simply the module order. The circular check comment also stays true.

Callers see only different, now stable, orders. Signatures, return types and exceptions are unchanged. getHelpModules still returns an unmodifiable copy. getHelpModuleByName still does a keyed lookup, and a LinkedHashMap answers that exactly as the HashMap did. The solution provider's use of productList().firstOrNull { it.id == productId } is unaffected apart from which product it meets first when ids repeat across modules. That case was arbitrary before and is now defined.

Imports need only LinkedHashMap. For sorting the names I can use a stream with sorted() and the Collectors class the file already uses, so no Collections import is needed. HashSet, HashMap and ArrayList are already imported. The helper is private and static and touches no instance state, so it is safe to call in the middle of create().

A test should pin down several things. Modules with no dependencies come out in name order. A module precedes the modules it depends on, even when its name sorts later: for example "zeta" depending on "alpha" gives zeta, alpha. A dependency on a name that is not a module is ignored. A three-module cycle yields a, b, c without hanging. getDefaultProduct returns the first product of the first module in that order. Finally, two create() calls on the same solution give identical getHelpModules lists.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -77,10 +78,11 @@
 
     /**
      * Keyed by HelpModule.getName. It is filled by create() and emptied by forgetAllModules().
-     * Because it is a HashMap, the iteration order used by the "first match" lookups below depends
-     * on hashing, not on discovery order.
-     */
-    private final Map<String, HelpModule> helpModules = new HashMap<>();
+     * It keeps insertion order, and create() inserts modules so that every module comes before the
+     * modules it depends on, with ties broken by name; the "first match" lookups below follow that
+     * order.
+     */
+    private final Map<String, HelpModule> helpModules = new LinkedHashMap<>();
     /**
      * Belongs to this instance despite the prefix, and dispose() disposes it.
      */
@@ -369,7 +371,8 @@
         }
 
         // With a non-strict ancestor check, a module root matches itself as well as anything below
-        // it. If module roots are nested, the result is the first match in map iteration order.
+        // it. If module roots are nested, the result is the first match in module order, where a
+        // module comes before the modules it depends on and otherwise modules follow their names.
         for (HelpModule module : helpModules.values()) {
             if (VfsUtil.isAncestor(module.getRoot(), file, false)) {
                 return module;
@@ -499,8 +502,9 @@
             debug("helpModulesRoots: " + helpModulesRoots);
         }
         // Each discovered root becomes a module keyed by name. When two share a name, the merge
-        // function keeps the later one, m2, after logging both.
-        helpModules.putAll(helpModulesRoots.stream()
+        // function keeps the later one, m2, after logging both. The modules are then inserted in
+        // dependency order, so every "first match" lookup sees a stable order.
+        Map<String, HelpModule> discovered = helpModulesRoots.stream()
             .map(file -> new HelpModule(file, this))
             .collect(Collectors.toMap(
                 HelpModule::getName,
@@ -510,12 +514,70 @@
                         "Found 2 modules with the same name: " + m1.toDebugString() + " vs " + m2.toDebugString() + ", first will be ignored");
                     return m2;
                 }
-            )));
+            ));
+        for (HelpModule module : orderModules(discovered, moduleDescriptors)) {
+            helpModules.put(module.getName(), module);
+        }
 
         if (LOG.isDebugEnabled()) {
             debug("helpModules: " + helpModules);
         }
-        //todo make order of modules
+    }
+
+    /**
+     * Orders modules so that a module comes before every module it depends on; modules that the
+     * dependencies do not order follow their names in ascending order. Dependencies on names that
+     * are not modules of this solution, and a module listing itself, are ignored. Direct two-module
+     * cycles are rejected earlier in create(); a longer cycle is broken by taking the first
+     * remaining name, so the result is still deterministic.
+     */
+    @NotNull
+    private static List<HelpModule> orderModules(@NotNull Map<String, HelpModule> modules,
+                                                 @NotNull Map<String, HelpDescriptor> moduleDescriptors) {
+        Map<String, Set<String>> dependencies = new HashMap<>();
+        // For each module, the number of not yet placed modules that depend on it.
+        Map<String, Integer> pendingDependents = new HashMap<>();
+        for (String name : modules.keySet()) {
+            pendingDependents.put(name, 0);
+        }
+        for (String name : modules.keySet()) {
+            Set<String> known = new HashSet<>();
+            HelpDescriptor descriptor = moduleDescriptors.get(name);
+            ModuleNameAndDependencies declared = descriptor == null ? null : descriptor.getModule();
+            if (declared != null) {
+                for (String dependency : declared.getDependencyNames()) {
+                    if (!name.equals(dependency) && modules.containsKey(dependency)) {
+                        known.add(dependency);
+                    }
+                }
+            }
+            for (String dependency : known) {
+                pendingDependents.merge(dependency, 1, Integer::sum);
+            }
+            dependencies.put(name, known);
+        }
+
+        List<String> remaining = modules.keySet().stream().sorted().collect(Collectors.toList());
+        List<HelpModule> ordered = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty()) {
+            String next = null;
+            for (String name : remaining) {
+                if (pendingDependents.get(name) == 0) {
+                    next = name;
+                    break;
+                }
+            }
+            if (next == null) {
+                // Only a cycle longer than two modules leaves no module free.
+                next = remaining.get(0);
+            }
+            remaining.remove(next);
+            ordered.add(modules.get(next));
+            for (String dependency : dependencies.get(next)) {
+                pendingDependents.merge(dependency, -1, Integer::sum);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -627,7 +689,8 @@
         if (fileName == null) {
             return null;
         }
-        // Searches the snapshot and returns the first module's match, in map iteration order.
+        // Searches the snapshot and returns the first module's match, in module order, so a
+        // module's own article wins over one with the same name in a module it depends on.
         for (HelpModule module : getHelpModules()) {
             Article result = module.findArticle(fileName);
             if (result != null) {
@@ -691,8 +754,8 @@
 
     @Nullable
     public ProductProfile getDefaultProduct() {
-        // "First" here follows HashMap iteration order, so the default product is the first
-        // product of whichever module the map yields first.
+        // "First" here follows module order, so the default product is the first product of the
+        // first module, normally the first by name among modules no other module depends on.
         List<HelpModule> helpModuleList = getHelpModules();
         if (!helpModuleList.isEmpty()) {
             HelpModule firstModule = helpModuleList.get(0);
